The ingest queue DAO can only find pending work in one way. It fetches up to a limit of PENDING_INGEST entries across every artifact type. The status text and the whole query are hard-wired into that one method.

An ingestion worker that handles a single artifact type has to fetch everything and throw most of it away. Entries in any other file status cannot be listed at all.

The DAO should offer two more lookups, with the same limit and the same null-when-empty contract:
- pending entries for one artifact type
- queue entries in any given file status

The existing pending query must keep returning exactly what it returns today.

Today queryPendingIngestions builds its criteria inline. It aliases fileStatus as FS and restricts FS.status to the literal "PENDING_INGEST". It aliases importLog as IL and orders by IL.artifactType.artifactTypeOid. It then runs executeCriteriaQuery(criteria, maxResults) and turns an empty or null list into null. Everything a caller might want to vary is baked in: the status, and the absence of any artifact type filter.

The comment on the ordering explains that sorting by artifact type keeps same-type entries together. That hints the consumer processes work per artifact type. A per-type worker currently has only one option. It pulls maxResults pending entries of all types and filters them itself. That may leave it with far fewer usable entries than it asked for, or none, even when its own type has plenty waiting.

I want two new public lookups. The first, queryIngestQueuesByStatus(String status, int maxResults), is the general form. The second, queryPendingIngestionsByArtifactType(Integer artifactTypeOid, int maxResults), is the per-type pending query. Both keep the same contract as the existing pending query: at most maxResults entries, ordered by artifact type oid, and null rather than an empty list when nothing matches. Keeping that odd null contract matters because existing callers of queryPendingIngestions already rely on it, and new methods that behave differently would be a trap.

To avoid three copies of the same criteria, I plan to pull the shared part into a private createStatusCriteria(String status). It builds the criteria for the persistent class, creates the FS and IL aliases with the status restriction, and adds the artifact type ordering together with the existing comment. A second private helper, nullIfEmpty(List), holds the "null or size zero gives null" check.

After that, queryPendingIngestions simply delegates to queryIngestQueuesByStatus with a new private constant, PENDING_INGEST_STATUS, which holds the same "PENDING_INGEST" text. The per-type method starts from createStatusCriteria(PENDING_INGEST_STATUS) and adds one restriction: IL.artifactType.artifactTypeOid equals the given oid. That is the same property path the ordering already uses, so the alias and the join are already in place.

I considered a single method with an optional artifact type argument, where null means all types. I prefer to reject null explicitly. The other lookups in this class throw IllegalArgumentException for null input, and a silent "null means everything" would make a missing value in a worker quietly fetch every type's work. The per-type method therefore throws when artifactTypeOid is null. The status method does the same for a null status, because restricting on null would never match a row.

There is one type assumption I need to verify against the mapping. I am passing the artifact type oid as an Integer, matching how ingestQueueOid is typed in this class. importLogOid, by contrast, is a Long here. If artifactTypeOid turns out to be mapped as a Long, the parameter type has to follow, or Hibernate will probably complain when it binds the value.

Here is a worked example. Take a call to queryPendingIngestions(10) where five pending entries exist. Today that produces a criteria with FS.status = "PENDING_INGEST" and ordering by IL.artifactType.artifactTypeOid, limited to 10, and returns the five entries. After the change the same criteria is built through createStatusCriteria and the same list is returned. With no pending entries both versions return null.

Now take queryPendingIngestionsByArtifactType(3, 10) where the pending entries all belong to artifact type 7. Today there is no such call, and a worker would get all entries and discard them. The new method adds the restriction on artifact type 3, the query matches nothing, and nullIfEmpty turns the empty list into null.

Edge cases are limited. maxResults is passed through to executeCriteriaQuery unchanged in every path, so whatever that base class does with zero or negative values stays the same for all three methods. The ordering inside the per-type query is trivially constant, but it is harmless, and keeping it in the shared builder means every method uses the same criteria shape. The IIngestQueueDAO interface probably still declares only the original methods. The two new ones therefore carry no @Override and are reachable through the implementation type until the interface grows to match, which is a separate step.

Tests should pin down the following:
- queryPendingIngestions still returns null on an empty queue and the pending entries otherwise.
- The per-type query returns only entries whose import log carries the requested artifact type, and never entries in other statuses.
- queryIngestQueuesByStatus with a non-pending status returns only entries in that status.
- Both new methods throw IllegalArgumentException on null input.
- The maxResults limit is honoured, for example two results when three match and maxResults is 2.

@@ -12,6 +12,9 @@
 
 public class IngestQueueDAOImpl extends AbstractHibernateDAOImpl implements
 		IIngestQueueDAO {
+
+	/** File status of queue entries that are waiting to be ingested. */
+	private static final String PENDING_INGEST_STATUS = "PENDING_INGEST";
 
 	public IngestQueueDAOImpl() {
 		super();
@@ -71,25 +74,63 @@
 	 */
 	@Override
 	public final List<?> queryPendingIngestions(int maxResults) {
-		DetachedCriteria criteria = DetachedCriteria.forClass(getPersistentClass());
-		criteria.createAlias("fileStatus", "FS").add(Restrictions.eq("FS.status",
-				"PENDING_INGEST"));
-		criteria.createAlias("importLog", "IL");
-		// Sorting by the import log's artifact type oid keeps entries of the same artifact type
-		// together in the result.
-		criteria.addOrder(Order.asc("IL.artifactType.artifactTypeOid"));
+		return queryIngestQueuesByStatus(PENDING_INGEST_STATUS, maxResults);
+	}
 
-		// get pending ingestion entries
-		List ingestQueueList = executeCriteriaQuery(criteria, maxResults);
+	/**
+	 * Returns at most maxResults pending queue entries whose import log belongs to the given
+	 * artifact type, or null when none are pending for that type. A null oid is rejected.
+	 */
+	public final List<?> queryPendingIngestionsByArtifactType(Integer artifactTypeOid,
+			int maxResults) {
+		if (artifactTypeOid == null) {
+			throw new IllegalArgumentException("IngestQueueDAOImpl.queryPendingIngestionsByArtifactType" +
+					"() -> Input is null");
+		}
 
-		if (ingestQueueList != null && ingestQueueList.size() != 0) {    			
-			return ingestQueueList;
-		} else {
-			return null;
-		}	
+		DetachedCriteria criteria = createStatusCriteria(PENDING_INGEST_STATUS);
+		criteria.add(Restrictions.eq("IL.artifactType.artifactTypeOid", artifactTypeOid));
+
+		return nullIfEmpty(executeCriteriaQuery(criteria, maxResults));
+	}
+
+	/**
+	 * Returns at most maxResults queue entries whose file status is the given one, ordered by
+	 * artifact type, or null when none match. A null status is rejected.
+	 */
+	public final List<?> queryIngestQueuesByStatus(String status, int maxResults) {
+		if (status == null) {
+			throw new IllegalArgumentException("IngestQueueDAOImpl.queryIngestQueuesByStatus" +
+					"() -> Input is null");
+		}
+
+		DetachedCriteria criteria = createStatusCriteria(status);
+
+		return nullIfEmpty(executeCriteriaQuery(criteria, maxResults));
 	}
 
 	public Class<?> getPersistentClass() {
 		return IngestQueue.class;
 	}
+
+	/**
+	 * Criteria on queue entries in the given file status, with the import log aliased as IL.
+	 */
+	private DetachedCriteria createStatusCriteria(String status) {
+		DetachedCriteria criteria = DetachedCriteria.forClass(getPersistentClass());
+		criteria.createAlias("fileStatus", "FS").add(Restrictions.eq("FS.status", status));
+		criteria.createAlias("importLog", "IL");
+		// Sorting by the import log's artifact type oid keeps entries of the same artifact type
+		// together in the result.
+		criteria.addOrder(Order.asc("IL.artifactType.artifactTypeOid"));
+		return criteria;
+	}
+
+	private List<?> nullIfEmpty(List<?> entries) {
+		if (entries != null && entries.size() != 0) {
+			return entries;
+		} else {
+			return null;
+		}
+	}
 }
